ScaledGraphics is meant to map logical coordinates to device pixels, but every scaled method multiplies y values and heights by SCALE_X. SCALE_Y is declared and then ignored, so the vertical factor cannot be changed on its own. The untransformed drawRegion path also misbehaves when the current device clip is not aligned to the scale. It trims against a clip that was truncated to logical units and then replaces the device clip. As a result it can paint one device pixel outside the caller's clip and leave one pixel inside it blank. Each axis should use its own factor, and regions should honour the caller's clip exactly.

Logical-to-device conversion in this class is written out by hand each time it is needed. Every scaled drawing method multiplies its arguments by SCALE_X, and that includes y coordinates and heights. drawThickLine, fillScaledRect, drawThickRect, drawString, drawImage, drawSprite and the transformed branch of drawRegion all use `* SCALE_X` on both axes. SCALE_Y exists and nothing reads it. Today both constants are 2, so the output is correct by coincidence. The class comment and the SCALE_X comment both describe a single multiplier, which hides the problem.

The second problem is a real behavioural one, in the TRANS_NONE branch of drawRegion. It reads the device clip through private getters that divide by SCALE_X. Integer division truncates, so those getters lose information whenever the clip origin or size is odd, and the truncation goes toward zero rather than down. The branch trims the region against this logical clip, then calls graphics.setClip with the trimmed region scaled back up. That call replaces the caller's clip outright instead of intersecting with it. Whatever error the truncation introduced therefore becomes the real clip for the draw.

A concrete case shows it. Say the device clip covers columns 5 to 14, so x is 5 and width is 10. The getters report a logical x of 2 and a width of 5. A region drawn at x_dest 0 with width 10 and x_src 0 is trimmed to x_src 2, x_dest 2 and width 5. The clip is then set to start at device column 4 with width 10, which covers columns 4 to 13. Column 4 lies outside the caller's clip and gets painted. Column 14 lies inside it and does not. The same happens vertically, with SCALE_X used for the y division as well.

The sound fix is to stop converting the clip down to logical units at all. Device pixels are the only unit in which the clip is exact. I map the anchored region up to device pixels, which is a multiplication and always exact, and intersect it with the device clip read straight from the Graphics. That intersection becomes the temporary clip. Under the new lines, the example above maps the region to columns 0 to 19, clamps the left edge to 5 and the right edge to 15, and sets a clip of x 5 and width 10. That is exactly the caller's clip, and no pixel outside it can be touched.

I considered keeping the logical trimming and just rounding the clip outward or inward. Outward rounding still paints outside the clip, and inward rounding still skips pixels inside it. With a scale of 2 and an odd edge, no logical rectangle matches the device clip, so any logical-unit approach is wrong on one side. Trimming in device space also removes the need to adjust x_src and y_src. The image origin stays at x_dest minus x_src in logical units, and narrowing the clip already hides everything outside the region, so the source offsets never have to move.

For aligned clips the result must not change, because nearly every draw in the game uses an even clip. I check the case the old comment documented: a device clip starting at 0, with x_dest -3, width 10 and x_src 20. The old code produced x_src 23, width 7 and x_dest 0. It set a clip of columns 0 to 13 and drew the image at (0 - 23) * 2, which is -46. The new code maps the region to columns -6 to 13 and clamps the left edge to 0, giving the same clip of columns 0 to 13. It draws the image at (-3 - 20) * 2, also -46. The two agree because trimming always added the same amount to x_dest and x_src, so their difference never changed.

To make the per-axis factor hard to get wrong again, I introduce two private static helpers: one multiplies by SCALE_X and the other by SCALE_Y. Every scaled method goes through them. drawThickLine and drawThickRect compute their device corner and size once into locals, then apply the same +0 and +1 pixel offsets as before. With both factors at 2 the device values are identical to today's. The drawThickRect example in its comment still holds: x 3 with width 3 gives an outer outline from 6 to 13 and an inner one from 7 to 12.

The transformed branch still hands everything to DrawUtil.drawRegionSafely with the anchor unchanged. It now scales x_src, width and x_dest horizontally, and y_src, height and y_dest vertically. drawSprite stores the device position with the same helpers before reading it back out of the sprite. drawSpriteAt, drawRoundRect, translate, setClip and drawRegionRaw keep taking device pixels untouched, as the class comment says.

The private clip getters were used only by drawRegion. Their whole purpose was the lossy down-conversion, so nothing relies on them any longer and they are gone from the class. They are private, so no caller is affected. Their comment about a device clip x of 5 reporting 2 would otherwise describe a conversion nothing uses. I also update the SCALE_X comment, which claimed the clip getters divide by it. The comments inside drawRegion now describe trimming in device pixels and scaling by both factors.

Several edge cases need care. A region that ends up entirely outside the clip gives right not greater than left, or bottom not greater than top, and draws nothing, just as the old positive-area test did. A negative width or height from a caller maps to a negative device size, so the right edge lands before the left and nothing is drawn. Negative destinations, for example after a translate or with a centred anchor near the edge, are handled exactly because the mapping only multiplies. The old truncating division rounded -5 to -2, not -3.

Restoring the clip must still go through graphics.setClip directly and not through the public setClip wrapper. The wrapper ignores clips whose origin is at or beyond the view size, and a restore must never be skipped. The finally block stays in place so the caller's clip comes back even when drawImage throws, and the outer catch still swallows the exception as before.

The device clip values are read from the Graphics in translated coordinates, which are the same coordinates the drawing calls use. The intersection therefore needs no knowledge of the translation. The old logical trimming shared that property, so nothing changes for callers that translate.

Callers see no difference when clips are aligned to the scale. For instance, PlayField draws frame regions at logical positions like (48, 96) under the full clip. The only visible change is that drawRegion with TRANS_NONE now stays inside an unaligned clip and fills it completely. The public constants, including SCALE_X, SCALE_Y and the anchor values other classes read, keep their names and values.

A test should set an odd device clip on an image-backed Graphics, such as x 5 and width 10, then call drawRegion with an opaque source and TRANS_NONE across the whole clip. It should assert that device column 4 keeps its background and column 14 is painted. A second case should use an even clip with a partly off-clip region, like the x_dest -3 and x_src 20 example, and confirm the same pixels as today. A third should give a region wholly outside the clip, confirm nothing is drawn, and check that the caller's clip is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MIDP Graphics so callers can draw in logical coordinates that are multiplied by
- * SCALE_X into device pixels. The constructor picks a font through ScaledFont.chooseFont and
- * installs it on the Graphics. Most drawing methods scale their arguments, while translate,
- * setClip, drawRoundRect, drawSpriteAt and drawRegionRaw take device pixels as given. Sprite draws
+ * SCALE_X horizontally and SCALE_Y vertically into device pixels. The constructor picks a font
+ * through ScaledFont.chooseFont and installs it on the Graphics. Most drawing methods scale their
+ * arguments, while translate, setClip, drawRoundRect, drawSpriteAt and drawRegionRaw take device
+ * pixels as given. Sprite draws
  * first store the device position in the Sprite, then pass the sprite's fields to
  * DrawUtil.drawRegionSafely.
  */
@@ -18,10 +19,13 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	/**
-	 * Logical-to-device multiplier: drawing methods multiply by it and the clip getters divide by
-	 * it, so logical point (3, 4) lands on device pixel (6, 8).
+	 * Horizontal logical-to-device multiplier: every scaled x coordinate and width is multiplied
+	 * by it, so together with SCALE_Y logical point (3, 4) lands on device pixel (6, 8).
 	 */
 	public static final int SCALE_X = 2;
+	/**
+	 * Vertical logical-to-device multiplier, applied to every scaled y coordinate and height.
+	 */
 	public static final int SCALE_Y = 2;
 	public static final int TRANS_NONE = 0;
 	public static final int MIRROR = 2;
@@ -72,23 +76,18 @@
 	}
 
 	/**
-	 * Converts the device clip back to logical units; integer division truncates, so a device clip
-	 * x of 5 reports 2.
-	 */
-	private int getClipX() {
-		return (graphics.getClipX() / SCALE_X);
-	}
-
-	private int getClipY() {
-		return (graphics.getClipY() / SCALE_X);
-	}
-
-	private int getClipWidth() {
-		return (graphics.getClipWidth() / SCALE_X);
-	}
-
-	private int getClipHeight() {
-		return (graphics.getClipHeight() / SCALE_X);
+	 * Converts a logical x coordinate or width to device pixels. The conversion only multiplies,
+	 * so it is exact for negative values as well and never loses a pixel to rounding.
+	 */
+	private static int toDeviceX(int logicalX) {
+		return logicalX * SCALE_X;
+	}
+
+	/**
+	 * Converts a logical y coordinate or height to device pixels.
+	 */
+	private static int toDeviceY(int logicalY) {
+		return logicalY * SCALE_Y;
 	}
 
 	/**
@@ -105,14 +104,15 @@
 	 * 2-pixel-wide stroke.
 	 */
 	public final void drawThickLine(int newX1, int newY1, int newX2, int newY2) {
-		graphics.drawLine((newX1 * SCALE_X) + 0, (newY1 * SCALE_X) + 0, (newX2 * SCALE_X) + 0, (newY2 * SCALE_X) + 0);
-		graphics.drawLine((newX1 * SCALE_X) + 1, (newY1 * SCALE_X) + 0, (newX2 * SCALE_X) + 1, (newY2 * SCALE_X) + 0);
-		graphics.drawLine((newX1 * SCALE_X) + 0, (newY1 * SCALE_X) + 1, (newX2 * SCALE_X) + 0, (newY2 * SCALE_X) + 1);
-		graphics.drawLine((newX1 * SCALE_X) + 1, (newY1 * SCALE_X) + 1, (newX2 * SCALE_X) + 1, (newY2 * SCALE_X) + 1);
+		int x1 = toDeviceX(newX1), y1 = toDeviceY(newY1), x2 = toDeviceX(newX2), y2 = toDeviceY(newY2);
+		graphics.drawLine(x1 + 0, y1 + 0, x2 + 0, y2 + 0);
+		graphics.drawLine(x1 + 1, y1 + 0, x2 + 1, y2 + 0);
+		graphics.drawLine(x1 + 0, y1 + 1, x2 + 0, y2 + 1);
+		graphics.drawLine(x1 + 1, y1 + 1, x2 + 1, y2 + 1);
 	}
 
 	public final void fillScaledRect(int newX, int newY, int newWidth, int newHeight) {
-		graphics.fillRect(newX * SCALE_X, newY * SCALE_X, newWidth * SCALE_X, newHeight * SCALE_X);
+		graphics.fillRect(toDeviceX(newX), toDeviceY(newY), toDeviceX(newWidth), toDeviceY(newHeight));
 	}
 
 	/**
@@ -120,10 +120,9 @@
 	 * device columns 6 to 13 and the inner one spans 7 to 12.
 	 */
 	public final void drawThickRect(int newX, int newY, int newWidth, int newHeight) {
-		graphics.drawRect((newX * SCALE_X) + 0, (newY * SCALE_X) + 0, (newWidth * SCALE_X) + 1, (newHeight * SCALE_X)
-				+ 1);
-		graphics.drawRect((newX * SCALE_X) + 1, (newY * SCALE_X) + 1, (newWidth * SCALE_X) - 1, (newHeight * SCALE_X)
-				- 1);
+		int x = toDeviceX(newX), y = toDeviceY(newY), width = toDeviceX(newWidth), height = toDeviceY(newHeight);
+		graphics.drawRect(x + 0, y + 0, width + 1, height + 1);
+		graphics.drawRect(x + 1, y + 1, width - 1, height - 1);
 	}
 
 	/**
@@ -134,11 +133,11 @@
 	}
 
 	public final void drawString(String newString, int newX, int newY, int newAnchor) {
-		graphics.drawString(newString, (newX * SCALE_X) + 0, (newY * SCALE_X) + 0, newAnchor);
+		graphics.drawString(newString, toDeviceX(newX) + 0, toDeviceY(newY) + 0, newAnchor);
 	}
 
 	public final void drawImage(Image image, int x, int y, int anchor) {
-		graphics.drawImage(image, x * SCALE_X, y * SCALE_X, anchor);
+		graphics.drawImage(image, toDeviceX(x), toDeviceY(y), anchor);
 	}
 
 	/**
@@ -146,7 +145,7 @@
 	 * translate fields hold the device position that was used.
 	 */
 	public final void drawSprite(Sprite sprite, int destX, int destY) {
-		sprite.setTranslate(destX * SCALE_X, destY * SCALE_X);
+		sprite.setTranslate(toDeviceX(destX), toDeviceY(destY));
 		DrawUtil.drawRegionSafely(this.getGraphics(), sprite.getImage(), sprite.getSrcX(), sprite.getSrcY(), sprite.getWidth(),
 				sprite.getHeight(), sprite.getTransform(), sprite.getTranslateX(), sprite.getTranslateY(), LEFT | TOP);
 	}
@@ -170,18 +169,16 @@
 
 	/**
 	 * Takes logical coordinates; any exception raised while drawing is caught and discarded, so a
-	 * failed draw leaves nothing on screen instead of propagating.
+	 * failed draw leaves nothing on screen instead of propagating. An untransformed region is
+	 * confined to its intersection with the current device clip, pixel for pixel.
 	 */
 	public final void drawRegion(Image source, int x_src, int y_src, int width, int height, int transform, int x_dest,
 			int y_dest, int anchor) {
 		try {
 			if (transform == TRANS_NONE) {
-				// Untransformed regions are drawn by clipping the whole image to the region
-				int xClip, yClip, wClip, hClip;
-				xClip = getClipX();
-				yClip = getClipY();
-				wClip = getClipWidth();
-				hClip = getClipHeight();
+				// Untransformed regions are drawn by clipping the whole image to the region. The
+				// clipping is done in device pixels, so the current clip is honoured exactly even
+				// when its edges do not fall on a logical pixel boundary.
 				Graphics graphics = getGraphics();
 				int deviceClipX = graphics.getClipX(), deviceClipY = graphics.getClipY(),
 						deviceClipWidth = graphics.getClipWidth(), deviceClipHeight = graphics.getClipHeight();
@@ -197,31 +194,30 @@
 				else if ((anchor & ScaledGraphics.BOTTOM) != 0)
 					y_dest -= height;
 
-				// Trims the region against the logical clip: with xClip 0, x_dest -3, width 10 and
-				// x_src 20, the result is x_src 23, width 7 and x_dest 0.
-				if (x_dest < xClip) {
-					x_src += xClip - x_dest;
-					width -= xClip - x_dest;
-					x_dest = xClip;
-				}
-				if (x_dest + width > xClip + wClip)
-					width = xClip + wClip - x_dest;
-				if (y_dest < yClip) {
-					y_src += yClip - y_dest;
-					height -= yClip - y_dest;
-					y_dest = yClip;
-				}
-				if (y_dest + height > yClip + hClip)
-					height = yClip + hClip - y_dest;
-
-				// Nothing is drawn when trimming leaves a zero or negative area.
-				if (width > 0 && height > 0) {
-					// Narrows the clip to the region, draws the whole image offset so the region
-					// lands there, then restores the device clip, also when the draw throws.
-					graphics.setClip(x_dest * SCALE_X, y_dest * SCALE_X, width * SCALE_X, height * SCALE_X);
+				// Maps the region to device pixels and intersects it with the device clip: with a
+				// device clip covering columns 5 to 14, x_dest 0 and width 10 (columns 0 to 19)
+				// are narrowed to columns 5 to 14, neither more nor less than the clip.
+				int left = toDeviceX(x_dest), top = toDeviceY(y_dest);
+				int right = left + toDeviceX(width), bottom = top + toDeviceY(height);
+				if (left < deviceClipX)
+					left = deviceClipX;
+				if (top < deviceClipY)
+					top = deviceClipY;
+				if (right > deviceClipX + deviceClipWidth)
+					right = deviceClipX + deviceClipWidth;
+				if (bottom > deviceClipY + deviceClipHeight)
+					bottom = deviceClipY + deviceClipHeight;
+
+				// Nothing is drawn when the intersection has a zero or negative area.
+				if (right > left && bottom > top) {
+					// Narrows the clip to the visible part of the region, draws the whole image
+					// offset so the region lands there, then restores the device clip, also when
+					// the draw throws.
+					graphics.setClip(left, top, right - left, bottom - top);
 					try {
 						// Placing the image origin at x_dest - x_src makes source pixel x_src fall
-						// on x_dest, and drawImage then scales this position by SCALE_X.
+						// on x_dest, and drawImage then scales this position by SCALE_X and
+						// SCALE_Y.
 						drawImage(source, x_dest - x_src, y_dest - y_src, ScaledGraphics.TOP | ScaledGraphics.LEFT);
 					} finally {
 						graphics.setClip(deviceClipX, deviceClipY, deviceClipWidth, deviceClipHeight);
@@ -229,9 +225,9 @@
 				}
 			} else {
 				// Transformed regions go to DrawUtil with every coordinate and size scaled to
-				// device pixels, and with the anchor passed unchanged.
-				DrawUtil.drawRegionSafely(getGraphics(), source, x_src * SCALE_X, y_src * SCALE_X, width * SCALE_X,
-						height * SCALE_X, transform, x_dest * SCALE_X, y_dest * SCALE_X, anchor);
+				// device pixels along its own axis, and with the anchor passed unchanged.
+				DrawUtil.drawRegionSafely(getGraphics(), source, toDeviceX(x_src), toDeviceY(y_src), toDeviceX(width),
+						toDeviceY(height), transform, toDeviceX(x_dest), toDeviceY(y_dest), anchor);
 			}
 		} 
 		catch (Exception e)
